When an equalizer band misbehaves, EqView gives no clue why. A touch can land on the wrong bar because the view's screen position is recorded only once, at first layout. Bars can be built taller than the view, so the outer ones are drawn off-screen. A current value left above a lowered maximum makes the fill stop short without any sign. We want the band to report these situations in the system log, plus optional detail on layout and touch mapping. Normal behaviour and the listener callbacks must stay exactly as they are.

EqView turns a touch into a value with its own arithmetic. It takes the raw screen Y, subtracts `screenOffset[ 1 ]`, and passes the result to `valueAt`. `screenOffset` is filled once, inside a layout listener that removes itself right away. If the panel later scrolls, animates or is re-laid out at another position, the offset goes stale. Every touch then maps to the wrong bar, and nothing records it. The layout listener also rebuilds the bars without checking whether `maxSteps` bars of `lineHeight + lineGap` fit in half the view height. The drawing walk in `onDraw` stops with a bare `break` when `findBar` returns null. So three separate failure modes all end in silence.

For the touch path, the cheapest reliable check is already in the event. `event.getY()` is the touch position relative to the view, computed by the framework at dispatch time. If the view has not moved since layout, rounding `getRawY()` minus the stored offset should match it within a pixel. A larger difference means the stored offset is stale. I compare the two only on `ACTION_DOWN`, so a stale offset produces one warning per gesture and not one per move event. The existing mapping stays as it is. Switching to `getY()` would change which bar a touch selects, and this task is about making the problem visible, not about changing behaviour.

Here is an example. Take a view of height 400 with lineHeight 20 and gap 1, and a recorded offset of 300. Suppose the view has since moved down 100 px, so its real top is at 400. A finger at raw Y 558 gives y = 258. `valueAt` computes (200 − 258) / 21 ≈ −2.76, which rounds to −3. The event's own Y is 158, which would have given 2. Today the band silently jumps to −3. With the check, one warning states the raw Y, the offset, the computed 258 and the event's 158.

For layout, after `rebuildBars` in the listener I log the size, the offset, the bar count and `maxSteps` at debug level. I also warn when (lineHeight + lineGap) × maxSteps + lineHeight / 2 exceeds half the height. That expression is exactly where the top of the outermost bar falls below zero, following `barRect`. With the attribute defaults of lineHeight 20, gap 1 and maxSteps 20 on a 400 px view, it gives 21 × 20 + 10 = 430 against 200. The top bar would start at y = −230, and the warning says so up front.

The `break` in `onDraw` is reachable in practice. `setCurrentValue` clamps only against the `maxSteps` in force at the time of the call. `setMaxValue` rebuilds the bars but does not re-clamp `currentValue`. Take currentValue 15 followed by setMaxValue(10). The walk fills 1 through 10, then asks for bar 11, gets null, and stops. The fill ends at 10 while `getCurrentValue()` still reports 15 to the label and the DSP gain in the panel. I replace the silent stop with a warning that names the missing value, the target, the bar count, `maxSteps` and the height. I also extend the comment above it so it mentions the warning.

I also log at verbose level when a touch is refused because the panel alpha is 0. At debug level I log each touch's action, mapped y, resulting value and current value. Those two lines are guarded by `Log.isLoggable`, which defaults to INFO on Android. They cost nothing and stay quiet unless someone enables the tag. The warnings are not guarded because each one marks a real inconsistency. The onDraw warning can still repeat per frame while the inconsistency lasts, and that is deliberate, since it is what a developer would want to see.

Supporting work is one new import of `android.util.Log` and a `TAG` constant. Nothing public changes, so `EqView.ValueListener`, `getCurrentValue`, the public `selection` field and the setters that panel code relies on stay the same. Every return value and listener call in `onTouchEvent` stays in the same order. Logging is only added beside them.

A test should pin down a few things. A touch whose raw Y minus the offset matches `getY()` logs nothing at warning level. An `ACTION_DOWN` with a 100 px mismatch logs once and still selects the value computed from the stored offset. Lowering `maxSteps` below the current value still draws up to the new maximum and emits the missing-bar warning instead of crashing. A view whose bars fit produces no fit warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 public class EqView extends View
 {
+    private static final String TAG = "EqView";
+
     /**
      * lineGap is the px spacing between bars and also the width of the left vertical strip;
      * maxSteps is the number of bars on each side of zero.
@@ -95,6 +98,16 @@
                 removeOnLayoutChangeListener( this );
                 v.getLocationOnScreen( screenOffset );
                 rebuildBars();
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                    Log.d( TAG, "first layout: size " + getWidth() + "x" + getHeight()
+                        + ", screen offset (" + screenOffset[ 0 ] + ", " + screenOffset[ 1 ] + ")"
+                        + ", bars " + bars.size() + ", maxSteps " + maxSteps );
+
+                // The outermost bar starts above the top edge when this exceeds half the height.
+                final int needed = ( lineHeight + lineGap ) * maxSteps + lineHeight / 2;
+                if ( needed > getHeight() / 2 )
+                    Log.w( TAG, "bars do not fit: " + maxSteps + " steps need " + needed
+                        + "px per half, view half height is " + getHeight() / 2 );
                 invalidate();
             }
         } );
@@ -323,9 +336,14 @@
             }
 
             final Bar bar = findBar( c );
-            // Stops the walk if a value has no bar, for example before bars are built.
+            // Stops the walk if a value has no bar, for example before bars are built or when
+            // currentValue lies beyond a lowered maxSteps; the latter is logged as a warning.
             if ( bar == null )
+            {
+                Log.w( TAG, "no bar for value " + c + " while drawing toward " + currentValue
+                    + " (bars " + bars.size() + ", maxSteps " + maxSteps + ", height " + getHeight() + ")" );
                 break;
+            }
 
             canvas.drawRect( bar.bounds, p );
 
@@ -343,11 +361,27 @@
 
         // While PanelSoundEffects reports an alpha of 0, touches are not consumed.
         if ( alpha == 0 )
+        {
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+                Log.v( TAG, "touch ignored, panel alpha is 0" );
             return false;
-
-        // Raw screen Y minus the top position recorded at layout gives Y inside the view.
+        }
+
+        // Raw screen Y minus the top position recorded at layout gives Y inside the view. The
+        // position is recorded only once, so a view that has moved since maps touches with a
+        // stale offset; comparing with the event's own local Y at touch down exposes that.
         final int y = Math.round( event.getRawY() ) - screenOffset[ 1 ];
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            final int localY = Math.round( event.getY() );
+            if ( Math.abs( y - localY ) > 1 )
+                Log.w( TAG, "stale screen offset: raw Y " + event.getRawY() + " - offset "
+                    + screenOffset[ 1 ] + " = " + y + ", event Y " + localY );
+        }
         final Integer value = valueAt( y );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            Log.d( TAG, "touch action " + event.getActionMasked() + " at y " + y + " -> value "
+                + value + " (current " + currentValue + ")" );
         if ( value == null )
             return true;
 
